The ad code relies on this utility class for both the current time and random numbers. Timeout checks, bidding delays, weighted placement choices and the coin-flip style picks all read from it. Both values come straight from the system: a fresh Random on every call and the wall clock. No test can make a timeout expire on demand or force a particular branch of a random pick.

I want tests to be able to freeze and advance the clock, and to seed or script the random numbers, across the whole process. Production behaviour must stay exactly as it is when nothing is installed.

Today `currentTimeMillis` returns `new Date().getTime()`, and `randomInt` returns `new Random().nextInt(maxValue)`. A fresh, unseeded Random is built on every call. Both helpers are hard-wired to the system. Code that builds on them inherits their non-determinism.

Callers lean on them in ways that matter for correctness. `AdCondition2` takes `randomInt(totalWeight)` to make a weighted choice. The ad manager computes a bidding delay as `randomInt(timeRange)` plus a minimum. Several ad classes branch on `randomInt(2) == 0`. The timeout checks in the cache manager probably compare stamps taken from `currentTimeMillis`, which I still have to check. None of this can be driven from a test. A timeout test would have to sleep, and a weighted-choice test can only make statistical claims.

The file's header comment promises that the methods share no state. That promise is exactly why nothing can be substituted. The fix is to give the class one deliberate piece of shared state: the clock and the random source behind those two helpers. By default they reproduce today's behaviour exactly. The header comment then becomes false and has to say where the shared state now lives.

Other designs fall short. Overloads that take a Random or a clock argument would do nothing for the existing callers, which call the no-argument forms; each of them would need a rewrite. Mocking static methods requires tooling the project may not have.

The approach I am taking is a process-wide, replaceable source for each value. Two small public nested interfaces serve as the seams: `TimeSource` with `currentTimeMillis()` and `RandomSource` with `nextInt(int bound)`. The public helpers keep their names and signatures, so every caller keeps compiling and keeps getting what it gets today.

The defaults are two private constant instances whose bodies are the current expressions, unchanged: `new Date().getTime()` and `new Random().nextInt(bound)`. The active sources live in `volatile` static fields that start out pointing at those defaults. This matters for the "any thread" promise. A source installed on the test thread must be visible to worker threads that read it without locking. A plain static field gives no such guarantee.

For the clock, tests mostly need to freeze time and move it forward. `setFixedTime(millis)` installs a manual clock backed by an AtomicLong. `advanceTime(delta)` moves it with `addAndGet` and returns the new value, so two threads advancing at once cannot lose an update. Calling `advanceTime` while a non-manual clock is active is a programming error in the test. It throws IllegalStateException instead of silently doing nothing. `setTimeSource` takes any custom clock, and null restores the system clock.

For randomness, two ready-made sources cover the common cases. `setRandomSeed(seed)` installs one shared `Random(seed)`. That makes a whole run reproducible, though values are interleaved if several threads draw at once; Random itself is thread-safe, so nothing corrupts. `setRandomValues(int...)` installs a scripted source that returns the given numbers in order and wraps around. It uses an AtomicInteger cursor and a defensive copy of the array, so the test cannot alter the script afterwards. An empty script is rejected at install time with IllegalArgumentException, because it could never produce a value. A null array is rejected the same way. `setRandomSource` accepts any custom source, with null meaning the default. `resetSources` puts both defaults back, for use in test teardown.

The subtle part is keeping the contract of `randomInt` when a custom source is active. With the default source I call it directly and do nothing else. A `maxValue` of zero or below therefore still throws exactly the IllegalArgumentException that Random throws today, with the same message. A custom source might not check its bound at all. So for any other source I reject `maxValue <= 0` myself with an IllegalArgumentException, which keeps the documented exception type.

I also check that the source's answer lies from 0 to maxValue-1. A script value that does not fit is a broken test setup, and I want it to fail loudly as an IllegalStateException. Quietly folding it into range, for example with a modulo, would make the test assert on a value it never wrote. The comment on `randomInt` changes to say the range and the exception hold whichever source is installed. The comment on `currentTimeMillis` changes to say its equality with `System.currentTimeMillis()` holds for the default clock only.

Some examples of the difference. Under the present code, two calls to `randomInt(2)` give two independent coin flips that no test controls. After `setRandomValues(1, 0)`, three calls to `randomInt(2)` give 1, 0, 1, so a test can walk both branches of a `randomInt(2) == 0` check in a known order. With the same script, `randomInt(0)` throws IllegalArgumentException with the message "maxValue must be positive: 0". After `setRandomValues(5)`, `randomInt(2)` throws IllegalStateException with "random source returned 5 for maxValue 2".

For the clock, `currentTimeMillis()` today returns whatever the wall clock says. After `setFixedTime(1000)` it returns 1000 on every call. `advanceTime(500)` returns 1500, and every later read returns 1500 until the clock changes again. A loading-timeout check can thus be pushed past its limit instantly, without sleeping.

Tests should pin down several things. With nothing installed, `randomInt` stays within bounds and still throws IllegalArgumentException for 0 and for negative values. Scripted values come back in order and wrap around. An out-of-range scripted value produces IllegalStateException. Passing null to either setter restores the default. `advanceTime` without a frozen clock throws IllegalStateException. `resetSources` restores real time, so `currentTimeMillis` afterwards is close to `System.currentTimeMillis()`. Two generators with the same seed yield the same sequence from `randomInt`.

Because the state is process-wide, tests that install sources must reset them. Otherwise they leak into later tests. I document that in the resetSources javadoc and the header. Nothing else in the class touches these fields. The string helpers, the builder helpers and the arithmetic helpers remain stateless and untouched.

@@ -1,9 +1,12 @@
 /*
  * Small static helpers that build strings with StringBuilder or concatenation and send the results
  * to Android Log, DLog, the ironSource loggers or a hasher. A few other helpers compute numbers or
- * wrap a library call. The methods share no state, so any of them can be called in any order from
- * any thread. The caller's builder must not be shared across threads, because it is mutated in
- * place.
+ * wrap a library call. The string and arithmetic helpers share no state, so any of them can be
+ * called in any order from any thread. The clock behind currentTimeMillis and the random source
+ * behind randomInt are the only shared state: by default they are the system clock and a fresh
+ * Random per call, and tests can replace them process-wide (and must reset them afterwards) to make
+ * timeouts and random choices reproducible. The caller's builder must not be shared across threads,
+ * because it is mutated in place.
  */
 package app.util;
 
@@ -27,8 +30,42 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CommonUtils {
+
+  /**
+   * Supplies the current time in milliseconds since the epoch.
+   */
+  public interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  /**
+   * Supplies a value from 0 to bound-1 for a positive bound.
+   */
+  public interface RandomSource {
+    int nextInt(int bound);
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return new Date().getTime();
+    }
+  };
+
+  private static final RandomSource SYSTEM_RANDOM = new RandomSource() {
+    @Override
+    public int nextInt(int bound) {
+      return new Random().nextInt(bound);
+    }
+  };
+
+  private static volatile TimeSource timeSource = SYSTEM_TIME;
+
+  private static volatile RandomSource randomSource = SYSTEM_RANDOM;
 
   /**
    * A null argument is appended as the text "null" rather than failing.
@@ -125,9 +162,37 @@
   }
 
   public static long currentTimeMillis() {
-    // Equal to System.currentTimeMillis() at the moment of the call, in milliseconds since the
-    // epoch.
-    return new Date().getTime();
+    // Reads the installed clock; with the default clock this equals System.currentTimeMillis() at
+    // the moment of the call, in milliseconds since the epoch.
+    return timeSource.currentTimeMillis();
+  }
+
+  /**
+   * Replaces the clock behind currentTimeMillis for the whole process; null restores the system
+   * clock.
+   */
+  public static void setTimeSource(TimeSource source) {
+    timeSource = source == null ? SYSTEM_TIME : source;
+  }
+
+  /**
+   * Freezes currentTimeMillis at the given value until advanceTime, another setter or
+   * resetSources changes it.
+   */
+  public static void setFixedTime(long millis) {
+    timeSource = new ManualTimeSource(millis);
+  }
+
+  /**
+   * Moves a frozen clock by the given milliseconds (a negative delta moves it back) and returns the
+   * new time. Throws IllegalStateException if the clock was not frozen with setFixedTime.
+   */
+  public static long advanceTime(long deltaMillis) {
+    TimeSource source = timeSource;
+    if (!(source instanceof ManualTimeSource)) {
+      throw new IllegalStateException("advanceTime needs a clock set by setFixedTime");
+    }
+    return ((ManualTimeSource) source).advance(deltaMillis);
   }
 
   /**
@@ -165,8 +230,57 @@
 
   public static int randomInt(int maxValue) {
     // Returns a value from 0 to maxValue-1; a maxValue of zero or below throws
-    // IllegalArgumentException.
-    return new Random().nextInt(maxValue);
+    // IllegalArgumentException whichever random source is installed.
+    RandomSource source = randomSource;
+    if (source == SYSTEM_RANDOM) {
+      return source.nextInt(maxValue);
+    }
+    if (maxValue <= 0) {
+      throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+    }
+    int value = source.nextInt(maxValue);
+    // A value outside the range means a broken test setup, so it fails instead of being folded in.
+    if (value < 0 || value >= maxValue) {
+      throw new IllegalStateException("random source returned " + value + " for maxValue "
+        + maxValue);
+    }
+    return value;
+  }
+
+  /**
+   * Replaces the source behind randomInt for the whole process; null restores a fresh Random per
+   * call.
+   */
+  public static void setRandomSource(RandomSource source) {
+    randomSource = source == null ? SYSTEM_RANDOM : source;
+  }
+
+  /**
+   * Makes randomInt draw from one Random with the given seed, so a run repeats exactly. Draws from
+   * several threads interleave in the shared sequence.
+   */
+  public static void setRandomSeed(long seed) {
+    randomSource = new SeededRandomSource(seed);
+  }
+
+  /**
+   * Makes randomInt return the given values in order, starting again from the first after the
+   * last. Each value must fit the maxValue it is drawn for, or randomInt throws
+   * IllegalStateException.
+   */
+  public static void setRandomValues(int... values) {
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException("at least one value is needed");
+    }
+    randomSource = new ScriptedRandomSource(values.clone());
+  }
+
+  /**
+   * Restores the system clock and a fresh Random per call; tests should call this on teardown.
+   */
+  public static void resetSources() {
+    timeSource = SYSTEM_TIME;
+    randomSource = SYSTEM_RANDOM;
   }
 
   public static String buildMixedString(int capacity, String a, int b,
@@ -300,4 +414,49 @@
   public static StringBuilder newBuilderThree(String a, String b, String c) {
     return new StringBuilder().append(a).append(b).append(c);
   }
+
+  private static final class ManualTimeSource implements TimeSource {
+    private final AtomicLong now;
+
+    ManualTimeSource(long start) {
+      now = new AtomicLong(start);
+    }
+
+    @Override
+    public long currentTimeMillis() {
+      return now.get();
+    }
+
+    long advance(long deltaMillis) {
+      return now.addAndGet(deltaMillis);
+    }
+  }
+
+  private static final class SeededRandomSource implements RandomSource {
+    private final Random random;
+
+    SeededRandomSource(long seed) {
+      random = new Random(seed);
+    }
+
+    @Override
+    public int nextInt(int bound) {
+      return random.nextInt(bound);
+    }
+  }
+
+  private static final class ScriptedRandomSource implements RandomSource {
+    private final int[] values;
+    private final AtomicInteger cursor = new AtomicInteger();
+
+    ScriptedRandomSource(int[] values) {
+      this.values = values;
+    }
+
+    @Override
+    public int nextInt(int bound) {
+      int index = cursor.getAndIncrement();
+      return values[Math.floorMod(index, values.length)];
+    }
+  }
 }
